OutpaintComparedAnimLayout only works properly for the first pair of images it is given. When loadImages is called again on the same view, the first new image to arrive can start the comparison against the old counterpart, and each start adds another copy of the animators to the set that is already there.

A second loadImages call should stop the running comparison, turn the layout transparent, and play only once both new images have arrived, just as for the first pair. Repeated image callbacks and re-attaching must not stack animators or show a half-loaded pair.

The class treats an image alpha of 0 as "not loaded yet". The init block sets both images to alpha 0, each final-image callback sets its own image to 1, and playAnimations returns while either alpha is still 0. That works exactly once, because nothing puts the alphas back to 0 when loadImages is called again.

The caller fetches this layout through findCachedView and then calls loadImages on it, so the same instance is probably handed more than one pair during its life. I treat a second call as a normal case, not as misuse.

Take a layout that is looping pair A/B when loadImages is called with C/D, and suppose C arrives first while the render image has alpha 0.7. The callback sets the original image to alpha 1, and playAnimations compares the two alphas, 1 and 0.7, with 0. Neither matches, so it goes on and starts a comparison although D has not arrived. The render view is then showing either B or an empty placeholder.

The second half of the problem is that playAnimations builds its animators every time it gets past those checks. After the first pair the set holds six animators. When C arrives it holds twelve, and when D arrives it holds eighteen, all driving the same views. The end listener that restarts the set is attached again each time too, so one finished pass asks for several restarts.

Calling loadImages twice is not the only way into this. A Drawee view releases its request when it is detached and submits it again when it is attached, so onFinalImageSet can fire again for an image that was already delivered. Today each of those repeated callbacks also sets the alpha to 1 and calls playAnimations, which probably disturbs the pass that onAttachedToWindow has just started.

The root cause is that alpha does two jobs. The animation changes the image alphas as part of the effect, so an alpha cannot also record whether a load has finished. I therefore want two booleans, originalLoaded and renderLoaded, that describe the current pair and nothing else. playAnimations then checks those, and alpha goes back to being purely visual.

The smaller alternative is to set both alphas to 0 at the top of loadImages and keep the old checks. I reject it because the marker would stay fragile: a repeated callback could not be told apart from a first one, and a fade that happens to be at 0 would still read as an unloaded image. Creating a fresh AnimatorSet for every pair is another option, but the attach and detach callbacks rely on one shared set, and the animators contain nothing that belongs to a particular pair.

So the set is filled once. After the checks, playAnimations asks whether animatorSet.childAnimations is already populated. If it is, the method starts the set and returns; otherwise it carries on and builds the animators as it does now. With the A/B then C/D example, C's arrival sets originalLoaded, renderLoaded is still false, and playAnimations returns. D's arrival sets renderLoaded, and the same six animators start again.

The order inside loadImages matters. The running set has to be cancelled before the alphas are reset, otherwise an update from the old pass could make an image visible again. Both flags also have to be cleared before the first setImage call, because an image from the memory cache may call back before setImage returns. If renderLoaded were cleared later, a cached C would still find the old value true and start too early.

The reset is the same state that the init block establishes, so I move it into one private function, hideUntilLoaded, and call it from both places. One consequence is visible to callers: on a second call the layout becomes transparent until both new images are there, and it stays transparent if one of them fails to load. That is what already happens for the first pair, and I prefer it to leaving a stale comparison on screen.

Cancelling from loadImages has a side effect on re-attachment. The cancel listener sets animCanceled, and onAttachedToWindow currently starts the set whenever that flag is true. If the view were detached and re-attached while C and D were still loading, the set would start over two unloaded images. Routing the attach path through playAnimations fixes this, because the loaded checks then apply there as well. After an ordinary detach of a running layout both flags are still true, so the comparison resumes as it does today.

In the callbacks, only the first arrival per pair now sets the alpha and calls playAnimations; a repeated one skips that block. For the original image the background colour is still computed on every callback, which keeps that part as it is. If parseColor throws, the catch still skips everything after it, so originalLoaded stays false and the pair does not play, which matches the present behaviour for that failure.

One assumption still has to be checked: that setImage really issues a new request when it receives the same Image twice. It passes a builder on which the controller listener is set, so it probably does. If it skipped identical requests, no callback would follow the reset and the layout would remain transparent. I also rely on Drawee dropping callbacks from a controller that has been replaced, which is how a late A or B stays out of the new pair's flags.

A test should load one pair, deliver both callbacks and check that the set has six children. It should then call loadImages again and check that the layout alpha is 0 and the set is not started. One new callback must leave it that way, and the second must start it with six children, not twelve. Two more cases are worth pinning down: firing a callback twice for the same pair, and re-attaching after a reload when only one image has arrived, which must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an original image and a rendered image and loops a comparison animation between them
- * inside one FrameLayout. loadImages starts both loads, and each image's final-image callback
- * makes that image visible and then calls playAnimations. playAnimations does nothing until both
- * images are visible, so the animation begins only after both have arrived. It builds six
- * animators that play together in the shared animatorSet, and the set restarts itself from its own
+ * inside one FrameLayout. loadImages cancels the pass in progress, hides the previous pair and
+ * starts both loads. Each image's first final-image callback marks that image as loaded and then
+ * calls playAnimations, which does nothing until both images of the current pair are loaded. It
+ * builds six animators the first time and adds them to the shared animatorSet, which every later
+ * pair reuses. The animators play together, and the set restarts itself from its own
  * end listener unless animCanceled is set. Detaching cancels the set and re-attaching starts it
  * again, while findView caches the view lookups that every step and the companion's update helpers
  * rely on.
@@ -51,14 +52,28 @@
     // Set when the set is cancelled, so onAnimationEnd does not start another pass.
     private var animCanceled = false
 
+    // Whether each image of the pair passed to the latest loadImages call has arrived. The
+    // animation changes the image alphas itself, so an alpha says nothing about loading.
+    private var originalLoaded = false
+    private var renderLoaded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_outpaint_compared_anim, this, true)
+        hideUntilLoaded()
+    }
+
+    /**
+     * Puts the layout into the state it has before a pair arrives: neither image counts as loaded,
+     * and both are hidden.
+     */
+    private fun hideUntilLoaded() {
+        originalLoaded = false
+        renderLoaded = false
 
         // The whole layout stays transparent until playAnimations finds both images loaded and
         // sets alpha to 1.
         alpha = 0f
 
-        // An image alpha of 0 doubles as the not-yet-loaded marker that playAnimations checks.
         findView<SimpleDraweeView>(R.id.original_image)?.alpha = 0f
         findView<SimpleDraweeView>(R.id.render_image)?.alpha = 0f
     }
@@ -92,10 +107,19 @@
     }
 
     /**
-     * Either callback may fire first. Whichever fires second finds both alphas at 1 and gets past
-     * the checks in playAnimations.
+     * Can be called again to show another pair. The layout then turns transparent until both new
+     * images have arrived, as it does before the first pair.
+     *
+     * Either callback may fire first. Whichever fires second finds both images loaded and gets
+     * past the checks in playAnimations.
      */
     fun loadImages(originalUrl: Image, renderUrl: Image) {
+        // The old pass is cancelled first, so its update listeners cannot touch the alphas after
+        // the reset. A cached image may call back before setImage returns, so both images have to
+        // be reset before the first load starts.
+        animatorSet.cancel()
+        hideUntilLoaded()
+
         this.findView<SimpleDraweeView>(R.id.original_image)?.let { draweeView ->
             draweeView.setImage(originalUrl, ImageType.LARGE) {
                 it.setControllerListener(object : BaseControllerListener<Any?>() {
@@ -117,14 +141,19 @@
                                 )
                             val colorHex = bitmap?.let { bitmap.getDominantColorHex() } ?: "#0F2A18"
 
-                            // If parseColor throws, the catch skips the next two steps. The
-                            // original image then stays at alpha 0, and this callback does not
+                            // If parseColor throws, the catch skips the block below. The original
+                            // image then does not count as loaded, and this callback does not
                             // start the animation.
                             background = ColorDrawable(Color.parseColor(colorHex))
 
-                            this@OutpaintComparedAnimLayout.findView<SimpleDraweeView>(R.id.original_image)?.alpha =
-                                1f
-                            playAnimations()
+                            // Drawee can call back again for the same image, for example after a
+                            // re-attach. Only the first callback of a pair may start a pass.
+                            if (!originalLoaded) {
+                                originalLoaded = true
+                                this@OutpaintComparedAnimLayout.findView<SimpleDraweeView>(R.id.original_image)?.alpha =
+                                    1f
+                                playAnimations()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -143,9 +172,13 @@
                     ) {
                         super.onFinalImageSet(id, imageInfo, anim)
 
-                        this@OutpaintComparedAnimLayout.findView<SimpleDraweeView>(R.id.render_image)?.alpha =
-                            1f
-                        playAnimations()
+                        // As for the original image, a repeated callback is ignored.
+                        if (!renderLoaded) {
+                            renderLoaded = true
+                            this@OutpaintComparedAnimLayout.findView<SimpleDraweeView>(R.id.render_image)?.alpha =
+                                1f
+                            playAnimations()
+                        }
                     }
                 })
             }
@@ -153,8 +186,9 @@
     }
 
     /**
-     * Returns early unless all four views exist and neither image is at alpha 0. Otherwise it
-     * makes the layout visible, then builds and starts the set.
+     * Returns early unless all four views exist and both images of the current pair are loaded.
+     * Otherwise it makes the layout visible and starts the set, which it builds only the first
+     * time.
      */
     private fun playAnimations() {
         // 每次动画开始前，都需要再次检查是否所有View都就绪了
@@ -167,17 +201,18 @@
             return
         }
 
-        val originalImage = findView<SimpleDraweeView>(R.id.original_image)
-        if (originalImage?.alpha == 0f) {
+        if (!originalLoaded || !renderLoaded) {
             return
         }
 
-        val renderImage = findView<SimpleDraweeView>(R.id.render_image)
-        if (renderImage?.alpha == 0f) {
+        alpha = 1f
+
+        // The animators and the end listener stay in the set and hold nothing that belongs to one
+        // pair. Adding them again would run every step twice and restart the set twice per pass.
+        if (animatorSet.childAnimations.isNotEmpty()) {
+            animatorSet.start()
             return
         }
-
-        alpha = 1f
 
         val root = this@OutpaintComparedAnimLayout
 
@@ -352,13 +387,14 @@
     }
 
     /**
-     * The set is resumed only when its cancel listener has run, which happens when detaching
-     * cancels a running set.
+     * The set is resumed only when its cancel listener has run, which happens when detaching or
+     * loadImages cancels a running set. After loadImages the new pair may still be loading, so the
+     * restart goes through the checks in playAnimations.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (animCanceled) {
-            animatorSet.start()
+            playAnimations()
         }
     }
 
